The special inspection task detail drops part of the org and project tree. Only three levels are read, so a project that sits deeper never appears and cannot be opened. An org on the third level is shown as if it were a project.

Please list every project, however deep it is nested. Projects deeper than the third level should appear under their second-level org, next to the projects already there. Orgs on the third level or below should no longer get a project entry, even when empty. An entry that repeats an id from above it on its branch should be left out, so loading always finishes.

The tree is cut short in toOrgTree. It finds the roots, attaches their children, and then attaches one more generation to the type 2 children. Nothing goes further, so the tree ends at the grandchildren of a root. The comment beside the code says as much: deeper nodes are left out. Nothing signals the omission, so an inspector would simply see a list that lacks some projects.

The second half of the problem is in buildItemList. For a second-level org, the loop turns every grandchild into a ProjectItem without looking at its type. If that grandchild is a type 2 org, it gets a ProjectDownloadViewModel built from the id and name of an org, not of a project. Fixing only the tree would therefore change nothing on screen, because the item builder would still stop at the org and ignore what is below it. Both functions have to change together.

Take A(id 1, parent 0, type 2), B(2, parent 1, type 2), C(3, parent 2, type 2) and D(4, parent 3, type 3). Today A holds B, B holds C, and D is lost. The header for B then contains one ProjectItem, for id 3, which is an org. With the new code C holds D, and the header for B contains one ProjectItem, for id 4. If E(5, parent 2, type 3) follows in the list, today's entries under B are C and E, and the new ones are D and E. The position of C is taken over by what lies beneath it.

For the tree I replace the fixed two steps with a recursive attachChildren, which descends through type 2 children and leaves type 3 children as leaves, as now. For the items I add projectsBelow, which walks an org's children in order and replaces each type 2 org with the projects under it. An org with no projects contributes nothing, so an empty third-level org loses its entry. That is intended, since the entry stood for a project that does not exist.

The obvious alternative is to nest another OrgSecondHeaderItem for each deeper level. That would preserve the structure better, but it would pass depth values above 2 to the item classes, and I would first have to check whether they and the activity's adapter cope with that. Listing the projects flat uses only the depths 0 to 2 that are already in use. The cost is that the name of the intermediate org is not shown. I considered putting it in front of the project name, but that name goes into ProjectDownloadViewModel, which may use it for more than display, so I pass it on as it is.

Recursion brings a risk that the fixed depth does not have. With unique ids, a branch that starts at a root cannot loop, because each entry has one parent. With a repeated id it can. Take A(1, parent 0, type 2), B(2, parent 1, type 2) and a further type 2 entry with id 1 and parent 2. Today that last entry is listed as a project under B and the work ends there. Unbounded recursion would alternate between ids 1 and 2 until the stack overflows. So attachChildren carries the ids on the current branch and skips any entry that repeats one of them. B then has no children in this example.

Grandchildren of some type other than 2 or 3 get a project entry today, because the loop never checks. I keep that by letting projectsBelow treat only type 2 specially. The KDoc of buildItemList needs rewording, since it describes depth and skipped types in terms that would no longer be accurate.

The activity only calls load with a task id, endInspection and clear, so no signature it depends on changes. Both functions are private, so a test should go through load with a stored detail and inspect what items receives. It should pin down the four-level example, the order of D before E, an empty third-level org yielding no entry, and the repeated id finishing normally. A plain three-level list in which all grandchildren are type 3 should also be covered, because it must produce the same entries as before.

@@ -62,32 +62,35 @@
                 .subscribe({ items.postValue(it) }, { Timber.e(it) }).addTo(disposables)
     }
 
-    // Roots are the orgs whose parent is not in the list; children and, for sub-orgs, grandchildren are attached
+    // Roots are the orgs whose parent is not in the list; everything below them is attached
     private fun toOrgTree(projects: List<SpecialInspectTaskDetailTable.OrgProject>): List<Org> {
-        // Example: A(id 1, parent 0, type 2), B(2, parent 1, type 2), C(3, parent 2, type 3) and
-        // D(4, parent 1, type 3) give root A with children B and D, and B gets C; nodes deeper
-        // than that are left out of the tree.
+        // Example: A(id 1, parent 0, type 2), B(2, parent 1, type 2), C(3, parent 2, type 2) and
+        // D(4, parent 3, type 3) give root A with child B, B gets C, and C gets D.
         val ids = projects.map { it.id }
         return projects.filter { it.parendId !in ids }
                 .map { Org(it.id, it.name, it.type) }
-                .apply {
-                    forEach { root ->
-                        val children = projects.filter { it.parendId == root.id }
-                                .map { Org(it.id, it.name, it.type) }
-                        // Only type 2 children receive their own children; type 3 children stay
-                        // leaves.
-                        children.filter { it.type == 2 }.forEach { child ->
-                            child.children.addAll(projects.filter { it.parendId == child.id }
-                                    .map { Org(it.id, it.name, it.type) })
-                        }
-                        root.children.addAll(children)
-                    }
-                }
+                .apply { forEach { root -> attachChildren(root, projects, emptySet()) } }
     }
 
     /**
-     * Type 2 orgs become header items and type 3 orgs become project items, with the first
-     * argument following the nesting depth, 0 to 2. Orgs of any other type are skipped.
+     * Attaches the children of org and continues below each type 2 child, to any depth.
+     * ancestors holds the ids above org on the same branch.
+     */
+    private fun attachChildren(org: Org, projects: List<SpecialInspectTaskDetailTable.OrgProject>, ancestors: Set<Long>) {
+        // An entry that repeats an id of its own branch is left out, otherwise the recursion
+        // would never end.
+        val branch = ancestors + org.id
+        projects.filter { it.parendId == org.id && it.id !in branch }
+                .mapTo(org.children) { Org(it.id, it.name, it.type) }
+        // Only type 2 children receive their own children; type 3 children stay leaves.
+        org.children.filter { it.type == 2 }
+                .forEach { child -> attachChildren(child, projects, branch) }
+    }
+
+    /**
+     * On the first two levels type 2 orgs become header items, type 3 orgs become project items and
+     * orgs of any other type are skipped. The first argument follows the nesting depth, 0 to 2;
+     * projects nested deeper are listed with 2 under their second-level org.
      */
     private fun buildItemList(taskId: Long, it: List<Org>): ArrayList<AbstractFlexibleItem<*>> {
         return ArrayList<AbstractFlexibleItem<*>>().apply {
@@ -99,8 +102,8 @@
                         if (it.type == 2) {
                             val secondLevelChildren = ArrayList<AbstractFlexibleItem<*>>()
                             val firstLevel = OrgSecondHeaderItem(1, it.id, it.name, secondLevelChildren)
-                            // Every grandchild becomes a project item here, whatever its type.
-                            it.children.forEach {
+                            // Deeper orgs get no header; their projects are listed flat here.
+                            projectsBelow(it).forEach {
                                 secondLevelChildren.add(ProjectItem(2, taskId, ProjectDownloadViewModel(apiService, daoSingleton, it.id, it.name)))
                             }
                             childList.add(firstLevel)
@@ -113,6 +116,16 @@
                     add(ProjectItem(0, taskId, ProjectDownloadViewModel(apiService, daoSingleton, org.id, org.name)))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entries below org that get a project item, in tree order. A type 2 org is
+     * replaced by the projects below it, so an empty one adds nothing.
+     */
+    private fun projectsBelow(org: Org): List<Org> {
+        return org.children.flatMap { child ->
+            if (child.type == 2) projectsBelow(child) else listOf(child)
         }
     }
 
